When this screen is opened without a `yuyue_id` extra, or with an empty one, the project list request goes out with null or an empty id instead of the "0" default the field starts with. The default should hold unless a real id is supplied.

`yuyue_id` is initialised to "0", but `initStaticData` overwrites it unconditionally whenever the Intent has extras. `Bundle.getString` returns null for a missing key, so a caller that passes `pro_id` and `order_id` but no `yuyue_id` turns the field into null. That null then goes straight into `mPresenter.boughtProject(pro_id, order_id, yuyue_id)`. Two screens open this activity, `BoughtOrderActivity` and `AppointmentServiceActivity`. Coming from a plain bought order there is probably no appointment id to hand over. So the request most likely receives null in exactly the case the "0" default was meant for. An empty string gets the same treatment and is sent as is.

I could use the two-argument `getString(key, default)`. That only helps when the key is absent or holds null. A caller that puts an empty value under the key would still override the default. I prefer an explicit check: read the extra into a local and assign it only when it is non-null and non-empty. While doing so I read `intent.getExtras()` once into a local `Bundle` instead of calling it four times. `Bundle` is already imported. The field's Javadoc claims the extra is copied whenever any extras exist, which will no longer be true, so I rewrite it to describe the new rule.

Nothing else changes:
- `pro_id` and `order_id` are read exactly as before.
- The request still fires only when extras exist.
- The returned result still carries `item_id`, `item_name` and `order_id` under code 57.

Sending "0" rather than null or "" is probably what the server expects for "no appointment", since that is the value the field was given. A test should pin down the three cases below. A test should also cover the no-extras case, where no request is made at all.

Examples of what reaches `boughtProject`:
- Extras `pro_id` "12" and `order_id` "34" with no `yuyue_id`: today ("12", "34", null), afterwards ("12", "34", "0").
- `yuyue_id` "": today ("12", "34", ""), afterwards ("12", "34", "0").
- `yuyue_id` "7": ("12", "34", "7") in both versions.

@@ -31,8 +31,8 @@
     private String pro_id;
     private String order_id;
     /**
-     * Holds "0" until initStaticData copies the yuyue_id extra over it, which happens whenever any
-     * extras are present.
+     * Defaults to "0". initStaticData replaces it only when a non-null, non-empty yuyue_id extra is
+     * supplied, so callers that leave the extra out still send "0".
      */
     private String yuyue_id="0";
 
@@ -54,10 +54,15 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        if (intent.getExtras()!=null){
-            pro_id = intent.getExtras().getString("pro_id");
-            order_id = intent.getExtras().getString("order_id");
-            yuyue_id = intent.getExtras().getString("yuyue_id");
+        Bundle extras = intent.getExtras();
+        if (extras!=null){
+            pro_id = extras.getString("pro_id");
+            order_id = extras.getString("order_id");
+            // A missing or empty yuyue_id keeps the "0" default instead of sending null or "".
+            String extraYuyueId = extras.getString("yuyue_id");
+            if (extraYuyueId != null && !extraYuyueId.isEmpty()) {
+                yuyue_id = extraYuyueId;
+            }
             // The request is sent only when extras exist; otherwise the list stays empty.
             mPresenter.boughtProject(pro_id,order_id,yuyue_id);
         }
